If the stored locale has no entry in the languages map, building the settings rows throws and the whole list is dropped. The first time the screen is attached, the user sees no rows at all. That includes the language row, which is the one place they could pick a supported language. The unknown locale should still be reported so it gets noticed. But the settings list should appear as usual, and the language row should show the stored locale as it is, or no value when none is stored. Supported locales must look exactly as they do today.

Today `updateItems` builds every row inside one `flatMap`. The language row's value comes from `getLanguage`. That method looks up `basePreferences.getLocale()` in `features.getLanguages()`. If it finds a `Language`, it returns the string for `getStringId()`. Otherwise it throws an `IllegalStateException` with the message "Unsupported language: " followed by the locale. The exception is thrown inside the `flatMap` lambda, so RxJava turns it into an error signal. The error consumer logs it with Timber, records it with Crashlytics and returns. `setItems` is never called.

That is the whole cause. One row that cannot resolve its label wipes out the entire list. The rows built before it (easy login, camera and storage) and after it (partners, FAQ, terms, consents, version) are all thrown away. `onAttach` calls `updateItems` right away, so on the first attach the view has no old rows to fall back on and stays empty. It is also a trap. The language row would open the language sheet, and the sheet would store a valid abbreviation. But that row never appears, so the user cannot get out of the broken state from this screen.

How a stored locale ends up missing from the map is a separate question. It could be a value stored before a language was dropped from the features, or preferences carried over from another setup. The presenter cannot rule it out, and its own comment already treats the case as expected ("Throws for an unknown locale"). What the presenter controls is how badly that case is allowed to hurt. Failing the whole screen is out of proportion when only one value is in doubt.

I want `getLanguage` to stop throwing for a missing entry and return something the row can show. I still want the problem to be visible to the team. So I keep building the same `IllegalStateException` with the same message. I log it with `Timber.w` instead of letting it escape, and I pass it to `FirebaseCrashlytics.getInstance().recordException`. Crashlytics then receives an exception of the same type and text as today. The difference is that it happens while the list is still being built, not in the error consumer. The level moves from error to warning, because the screen now recovers.

For the fallback value, the stored locale itself is the most honest thing to show. It tells the user, and anyone debugging, exactly what is stored, and it needs no guess about which language to substitute. I considered falling back to some default language's name. That would say the app is in a language that may not match what the rest of the UI is using, and the presenter has no reliable default to hand. I also considered leaving the row out entirely. That brings back the trap, because the row is how the user reaches the language sheet.

A null or empty stored locale gets no value, so the row looks like the FAQ or terms rows, which also pass `null` as their value. I hold the stored locale in a local typed as `Object`. That avoids assuming the exact return type of `getLocale()`. Then I check for null and for an empty `toString()` before returning it. I do not simply call `String.valueOf`, because for a null argument it would show the literal text "null" as a value.

The lookup itself keeps its current form: `features.getLanguages().get(...)` with the stored locale as the key. When the key is found, the return value is the same `context.getString(language.getStringId())` as before, so supported locales give exactly the same row. I read the locale once into the local and use it for the message and the fallback, while the lookup still calls `basePreferences.getLocale()` itself. This spares the message and the fallback from separate preference reads that could in principle disagree.

Take a stored locale of "lv" that is a key in the map. Today the language row gets the label from that `Language`'s string id, and all the other rows follow. With the new lines, nothing about that differs: same row, same order, same `setItems` call. Now take a stored locale of "ru" with no entry in the map. Today the subscription errors, Crashlytics records "Unsupported language: ru", and the view gets nothing. With the new lines, Crashlytics records the same message, the language row shows "ru", and `setItems` receives the full list in the usual fixed order.

A null locale is worth walking through too. If the languages map is a `HashMap`, as it probably is, `get(null)` returns null. Today that leads to a throw with the message "Unsupported language: null". With the new lines, the same message is recorded, and the row is added with no value. If the map were an implementation that rejects null keys, `get` would throw a `NullPointerException` before my fallback runs, and the existing error path would handle it as today. I am not adding handling for that, since I would only be guessing at the map type.

The remaining error path in the subscriber is still needed. Other calls in the builder can fail, such as string lookups or the biometric and permission checks. For those, logging, reporting and keeping the old rows is still the declared behaviour. What has to change are the comments that now lie. The file header says building fails and the view keeps its old rows. It should now say that an unknown locale is reported but does not fail the build. The comment above the language row says it throws and skips `setItems`, so it has to go. The error consumer's comment mentions "the unsupported-language exception" as one of the errors it sees, which is no longer true. I also turn the comment inside `getLanguage` into a short Javadoc that states the fallback.

One side effect to accept: the unknown-locale warning is now recorded on every `updateItems` call while the bad locale stays stored, not once per failed build. But today every call fails and records too, so the number of reports per call does not change. Only the screen's behaviour improves. Once the user picks a language from the sheet, the stored locale becomes a valid key and the reports stop.

A test should mock `features.getLanguages()` to return a map without the stored locale. It should then assert that `setItems` is called once, with the same number of rows as for a supported locale. The `LANGUAGE` item's value should equal the raw locale string. A second case should store null or an empty string and assert that the `LANGUAGE` item's value is null. A third case, with a supported locale, should assert that the value is the resolved label, to pin down that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Builds the settings rows and runs logout for the settings view. updateItems builds the rows
  * inside an Observable on the io scheduler, reading biometric capability, camera permissions, the
  * stored locale and feature flags. It then hands the finished list to the view on the ui
- * scheduler. If building fails, the error is logged and reported, and the view keeps its old rows.
+ * scheduler. A stored locale with no matching language does not fail the build: it is reported as
+ * a non-fatal and the language row shows the raw locale. If building fails for any other reason,
+ * the error is logged and reported, and the view keeps its old rows.
  * onLogout shows loading, calls the logout use case and reports success or the error to the view;
  * both subscriptions are added to the shared composite disposable.
  */
@@ -105,8 +107,9 @@
                             !EasyPermissions.hasPermissions(context, Constants.CAMERA_PERMISSIONS)
                     ));
 
-                    // Throws for an unknown locale. Inside flatMap that becomes an error, so the
-                    // error branch runs and setItems is not called.
+                    // An unknown locale does not fail the build. The row is still added, showing
+                    // the raw stored locale, so the user can open the language sheet and pick a
+                    // supported language instead of getting an empty settings screen.
                     String language = getLanguage(basePreferences);
                     settingItemArrayList.add(new SettingItem(context.getString(R.string.language), language, SettingItem.Type.LANGUAGE));
 
@@ -141,8 +144,7 @@
                 .subscribe(settingItems -> {
                     getMvpView().setItems(settingItems);
                 }, e -> {
-                    // Errors, including the unsupported-language exception, are logged and sent to
-                    // Crashlytics, and the view is not told.
+                    // Errors are logged and sent to Crashlytics, and the view is not told.
                     Timber.e(e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 });
@@ -172,14 +174,25 @@
         }
     }
 
+    /**
+     * Resolves the label of the stored locale. The stored locale, which the language sheet sets
+     * from a language's abbreviation, is looked up as a key in the languages map. A locale with no
+     * entry is logged and reported as a non-fatal, and the raw locale is returned instead, or null
+     * when nothing is stored, so the language row is still shown.
+     */
     private String getLanguage(BasePreferences basePreferences) {
-        // The stored locale, which the language sheet sets from a language's abbreviation, is
-        // looked up as a key in the languages map.
+        Object storedLocale = basePreferences.getLocale();
         Language language = features.getLanguages().get(basePreferences.getLocale());
         if (language != null) {
             return context.getString(language.getStringId());
         }
-        throw new IllegalStateException(String.format("Unsupported language: %s", basePreferences.getLocale()));
+        IllegalStateException e = new IllegalStateException(String.format("Unsupported language: %s", storedLocale));
+        Timber.w(e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        if (storedLocale == null || storedLocale.toString().isEmpty()) {
+            return null;
+        }
+        return storedLocale.toString();
     }
 
     @Override
